A share description holds its values in fields whose meaning shifts with the kind of content. The author of a post is kept in the room id while the user id stays 0, a web link is kept in the item id, and a picture's image is kept in the url while its icon is empty. Screens that want the owner, link or image must know this layout for each kind. Let callers ask for each of these directly, for any kind, with a clear answer when there is none. Existing values, JSON and parcels must stay as they are.

The factories all feed one positional constructor, and the kinds do not agree on what a position means. createPost puts uId third, where createLive puts roomId, and then passes 0 in the seventh position, where createLive puts ownerId. So a post answers uid() with 0 and room_id() with its author. Nothing in the name room_id() warns a reader of that.

Two more fields have the same trait. The fifth position takes postId for a post but url for a feed web page, a picture, a web page and a web activity, so item_id() is an identifier in one case and a link in the others. A picture also passes an empty string sixth, where the other kinds with an image pass theirs, and hands image_url to the tenth position, which is url(). A reader who calls url() for a link gets a picture's image, and null for the web kinds.

Two inputs make this concrete. createPost("Trip", "Day one", "cover", "path", "77", 5001L) gives room_id() 5001 and uid() 0 today. createLive(300L, "Room", "Talk", 42L) gives room_id() 300 and uid() 42. A screen that wants the person behind the share has to read a different field for each, and uid() alone yields 0 for the post without any sign of trouble. With the new ownerId() the same objects answer 5001 and 42.

The tempting repair is to have createPost fill the uid position properly. I do not want that. The class is parcelable and has a Gson adapter, so these fields travel in stored or sent JSON, and some reader probably already takes the author of a post from room_id(). Moving the value breaks that reader, and filling both positions changes uid() for every post and makes new JSON differ from old. The layout is awkward, but it is effectively a format, so I leave it alone and put the knowledge of it in one place.

Adding further abstract properties is the other route, and it has the same cost. Each abstract accessor becomes a constructor argument and a JSON field, so every factory has to change and older JSON comes back without the new values. Concrete methods that compute their answer from the existing properties avoid all of this. They work on an instance read from old JSON just as well as on a fresh one, because they need only the type and the fields that are already there.

For the owner, the rule is short: a post reads room_id(), a group or live room reads uid(), and everything else gives 0. I choose 0 because the factories already use it for an absent id. It has to cover unknown owners too, since some callers build posts and live invitations with 0L as the user id. A caller therefore treats 0 as no known owner, and the comment on the method says so. A negative or special marker would only add a second way to say the same thing.

For the link, I return item_id() for feed web pages, pictures, web pages and web activities, and null for the rest. Pictures belong in that group because createPicture takes a url next to its image_url and passes it fifth, just as the web factories do. A post must not fall through to item_id(), because "77" from the example above is an id and opening it as an address is wrong. Groups and live rooms pass null there anyway, so null is the consistent answer for them.

For the image, only the picture is special. createPicture("A", "B", "page", "img", "qr") gives icon_url() as an empty string and url() as "img" today, so code that loads icon_url() shows nothing for the one kind that is all about an image. The new imageUrl() gives "img" for it and icon_url() for every other kind. I mark it nullable because createGroup and createLive pass null in both the fifth and sixth positions, so a caller should be ready for an absent image.

I considered going further and adding guarded versions of the room id and the post id. I leave them out. Someone who wants a room has normally asked isGroup() or isLive() first, and someone who wants a post id has asked isPost(), and after that question room_id() and item_id() already mean what they say. A roomId() next to room_id() is also easy to mix up. Owner, link and image are different, because there the kind decides which field to open.

The new methods go through the existing checks and do not compare strings again. Those checks call equals on the literal, so a null or unfamiliar type makes them all false and the new methods fall to their last return: 0, null and icon_url() respectively. That rules out a switch on type(), which throws on null. It also means the type strings gain no further copies that could drift away from the factories.

The comments need some care, because the trap lies in names that stay. I describe on room_id() and item_id() what they hold for each kind, and on createPost, createLive, createPicture and createWebActivity where the less obvious argument ends up. The opening comment has to mention that a kind added later must be weighed in the three new methods, since a factory and a check are no longer enough if that kind stores its owner, link or image in an unusual place.

A test should build one instance per factory with distinct values and pin all three answers, including 0 for the owner of a web page and null for the link of a post. It should also assert that room_id(), uid(), item_id(), icon_url() and url() still return what they return now, so nobody tidies the layout by accident. A JSON round trip for a post is worth having as well: the author must come back through ownerId(), and the written object must contain no field for the computed values.

@@ -5,6 +5,11 @@
  * methods answer by comparing type() to those same literals, so adding a kind means adding both a
  * factory and a check that use one identical string. Gson reads and writes instances through the
  * generated adapter.
+ *
+ * The kinds share the same few fields but do not all fill them alike: the author of a post is kept
+ * in room_id(), a link in item_id() and the image of a picture in url(). ownerId(), linkUrl() and
+ * imageUrl() read these by meaning for every kind. They are computed, so they are neither parcelled
+ * nor written to JSON. A kind added later has to be considered in those three methods too.
  */
 package com.dalvebex.model.game_live;
 
@@ -28,8 +33,16 @@
     @Nullable
     public abstract String name();
 
+    /**
+     * Room id for groups and live rooms. For posts this holds the author's user id instead, while
+     * uid() stays 0; ownerId() picks the right one. The remaining kinds leave it at 0.
+     */
     public abstract long room_id();
 
+    /**
+     * Post id for posts, but the link for feed web pages, pictures, web pages and web activities;
+     * linkUrl() returns it only when it is a link. Null for groups and live rooms.
+     */
     @Nullable
     public abstract String item_id();
 
@@ -55,6 +68,10 @@
 
 
 
+    /**
+     * The author's uId goes into room_id(), not uid(). Shared and saved posts already have this
+     * layout, so it has to stay; read the author through ownerId().
+     */
     public static ShareInnerInfo createPost(String name, String postName, String coverUrl, String innerPath, String postId, long uId) {
         return new AutoValue_ShareInnerInfo(name, postName, uId, "post", postId, coverUrl, 0, 0, innerPath, null, null);
     }
@@ -67,6 +84,9 @@
         return new AutoValue_ShareInnerInfo(name, groupName, roomId, "group", null, null, ownerId, memberCount, null,null, null);
     }
 
+    /**
+     * As for groups, the owner goes into uid() and is also available through ownerId().
+     */
     public static ShareInnerInfo createLive(long roomId, String name, String liveName, long ownerId) {
         return new AutoValue_ShareInnerInfo(name, liveName, roomId,
                 "live", null, null, ownerId, 0, null,null, null);
@@ -78,6 +98,10 @@
                 "feed_web", url, image_url, 0, 0,"",null,null);
     }
 
+    /**
+     * The url goes into item_id() like that of a web page, image_url goes into url() and iconUrl
+     * into qrPath(). icon_url() is left empty, so read the image through imageUrl().
+     */
     public static ShareInnerInfo createPicture(String title, String content, String url, String image_url, String iconUrl) {
         return new AutoValue_ShareInnerInfo(title, content, 0,
                 "pic", url, "", 0, 0,"",image_url,iconUrl);
@@ -88,6 +112,9 @@
                 "web", url, image_url, 0, 0,innerPath,null,null);
     }
 
+    /**
+     * As for web pages, the url goes into item_id() and url() is null; read it through linkUrl().
+     */
     public static ShareInnerInfo createWebActivity(String title, String content, String url, String image_url, String innerPath) {
         return new AutoValue_ShareInnerInfo(title, content, 0,
                 "web_activity", url, image_url, 0, 0,innerPath,null,null);
@@ -124,4 +151,45 @@
     public boolean isWebActivity() {
         return "web_activity".equals(type());
     }
+
+    /**
+     * Id of the user the shared content belongs to: the author of a post, or the owner of a group
+     * or live room.
+     *
+     * @return the user id, or 0 when the kind has no owner or the owner was not known
+     */
+    public long ownerId() {
+        if (isPost()) {
+            return room_id();
+        }
+        if (isGroup() || isLive()) {
+            return uid();
+        }
+        return 0;
+    }
+
+    /**
+     * Link that belongs to a feed web page, picture, web page or web activity.
+     *
+     * @return the link, or null for posts, groups, live rooms and unknown kinds
+     */
+    @Nullable
+    public String linkUrl() {
+        if (isFeedWeb() || isPicture() || isWeb() || isWebActivity()) {
+            return item_id();
+        }
+        return null;
+    }
+
+    /**
+     * Image to show for the shared content: the picture itself for pictures, icon_url() for every
+     * other kind. Groups and live rooms are created without one.
+     */
+    @Nullable
+    public String imageUrl() {
+        if (isPicture()) {
+            return url();
+        }
+        return icon_url();
+    }
 }
